EpisodeRowContent accepts any kind and any pair of objects. A kind outside 0 to 3 is silently treated as a toggleable modifier, and objects that do not fit their kind are only noticed when the lambda is invoked, as a cast failure far from the code that built it. An unknown kind, or an object of the wrong type for its kind, should be refused with an IllegalArgumentException at construction that says what was wrong. Every combination that works today with kinds 0 to 3, including null objects, must keep working.

The general constructor copies its arguments into fields without looking at them, and its comment puts the whole burden on the caller: the objects must match the casts that invoke makes for that kind. Nothing enforces that. In invoke, the last branch carries both case 3 and default, and its comment says outright that any kind above 3 or below 0 lands there too. So two kinds of mistake get past construction: a kind that does not exist, and a kind that does exist paired with the wrong objects.

The first is the real bug, because it can produce a wrong result without any failure. Take a general construction with kind 4, a Function1 in onSelect and a Role in episode. Today invoke falls into default, both casts succeed, and ToggleableKt.b is called as though kind 3 had been requested. If the same kind 4 came with a row model in episode, the first cast in that branch would complain that the model is not a Role, which sends the reader after toggles when the number is what is wrong. With the new check, both constructions throw IllegalArgumentException with the message "Unknown kind: 4".

The second mistake does fail today, but late. With kind 2, the Role belongs in onSelect and the Function0 in episode, an order that is easy to swap since both parameters are plain Object. If they are swapped, the constructor returns normally, and only when invoke runs does the cast of onSelect to Role throw a ClassCastException. That happens during composition, so the frame that built the object is probably gone from the stack. Under the new lines the constructor itself throws, and the message begins "onSelect for kind 2 must be a Role, got", followed by the class of the value that was passed.

I could simply split default from case 3 and throw there. That stops the silent toggle, but the failure still appears during composition, and swapped slots stay as hard to trace as before. Since all the information needed is present when the object is built, the constructor is the right place to decide. I still want invoke to stop pretending that unknown kinds are toggles, so its default throws IllegalStateException. The constructor should make that branch unreachable, but the method needs some outcome there, and an honest one is better than a wrong modifier.

Another option is one typed constructor or factory per kind, so the compiler does the work. That would leave the existing Object-based constructor open unless every caller moved, and callers depend on its signature. Checking at run time keeps the signature and field types as they are. The table of expected types sits in one private method, keyed by kind, and it follows the field comment: Function1 with an episode model for 0 and 1, Role with Function0 for 2, Function1 with Role for 3.

Null needs care. A Java cast lets null through, so a null Role for kind 2 or kind 3 reaches SelectableKt.a or ToggleableKt.b today, and a missing role is a legitimate choice for those modifiers. The check therefore skips null and only rejects a non-null value that is not an instance of the expected type. For reference types that is exactly the set of values the cast would reject, so nothing that would have survived the casts is refused now. I apply the same rule to the row kinds instead of inventing a stricter one for them.

Kind 3 through the general constructor is the other compatibility point. The comment says that constructor is for kinds 0 to 2, yet passing 3 with a Function1 and a Role in the right slots works today, because the toggle branch reads exactly those slots. I keep it accepted and correct the comment to say 0 to 3. The constructor that fixes kind 3 probably already takes typed parameters, so I leave it without a check.

What a caller can notice is limited to mistakes. A bad kind or a mismatched object now throws at construction, and an instance that was wrongly built but never invoked throws where it used to go unnoticed. A caller that relied on an out-of-range number to get a toggle would break. I consider that misuse, but a search for constructions with a kind other than 0 to 3 is worth doing first. The comments on the class, the fields and the constructor should state the new rule.

Tests should pin down both sides. Kinds -1 and 4 must throw from the constructor, and so must kind 2 with its objects swapped and kind 0 given a DownloadedEpisodeUi, with the message naming the slot at fault. Each of kinds 0 to 3 must construct with matching objects, and kinds 2 and 3 must also construct with a null role. None of these needs a running composition, which is a further benefit of checking early.

@@ -2,7 +2,7 @@
  * Backs four composable lambdas: episode rows for the caching and downloaded detail screens (kinds
  * 0 and 1), and selectable and toggleable modifiers (kinds 2 and 3). Each instance stores two
  * booleans and two objects at construction. invoke supplies the other three arguments: a scope or
- * modifier, the Composer and an Integer.
+ * modifier, the Composer and an Integer. No kind outside 0 to 3 is accepted.
  */
 package app.dispatch;
 
@@ -33,16 +33,19 @@
     /**
      * The meaning of onSelect and episode depends on kind. They are a Function1 and an episode
      * model for kinds 0 and 1, a Role and a Function0 for kind 2, and a Function1 and a Role for
-     * kind 3.
+     * kind 3. Either may be null, but a value of any other type is refused at construction.
      */
     public final Object onSelect;
     public final Object episode;
 
     /**
-     * General constructor for kinds 0 to 2. The caller must pass objects matching that kind's
+     * General constructor for kinds 0 to 3. The caller must pass objects matching that kind's
      * casts in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit it
      */
     public EpisodeRowContent(boolean selected, boolean enabled, Object onSelect, Object episode, int kind) {
+        checkSlots(onSelect, episode, kind);
         this.kind = kind;
         this.selected = selected;
         this.enabled = enabled;
@@ -62,6 +65,40 @@
         this.onSelect = onValueChange;
     }
 
+    /**
+     * Checks both objects against the types that invoke casts them to for the given kind.
+     */
+    private static void checkSlots(Object onSelect, Object episode, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot("onSelect", onSelect, Function1.class, kind);
+                checkSlot("episode", episode, CachingEpisodeUi.class, kind);
+                break;
+            case 1:
+                checkSlot("onSelect", onSelect, Function1.class, kind);
+                checkSlot("episode", episode, DownloadedEpisodeUi.class, kind);
+                break;
+            case 2:
+                checkSlot("onSelect", onSelect, Role.class, kind);
+                checkSlot("episode", episode, Function0.class, kind);
+                break;
+            case 3:
+                checkSlot("onSelect", onSelect, Function1.class, kind);
+                checkSlot("episode", episode, Role.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Null passes, as it does in a cast; a role, for one, is optional. */
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object t1, Object t2, Object t3) {
         switch (kind) {
@@ -78,10 +115,11 @@
                 return SelectableKt.a(selected, enabled, (Role) onSelect, (Function0) episode,
                         (Modifier) t1, (Composer) t2, (Integer) t3);
             case 3:
-            default:
-                // Kind 3 lands here, along with any kind above 3 or below 0.
                 return ToggleableKt.b(selected, enabled, (Role) episode, (Function1) onSelect,
                         (Modifier) t1, (Composer) t2, (Integer) t3);
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
